WrappedClass can find a field by its type, but only the first one. Classes often hold several fields of the same type (two ints, a pair of lists), and a caller who needs the second or third one has to fall back to the field's name, which is what type lookup exists to avoid. We want a way to ask for the n-th field of a given type, counted from zero. It should count in the same order as the first-field lookup, with the class's own fields before its parents', and it should fail clearly when there are not that many fields.

Today getFirstFieldByType hands a stream builder to find. That builder filters a class's declared fields down to those whose type equals the requested one. find walks from the wrapped class up through getSuperclass until it reaches null, stops at the first class that yields a match, makes it accessible and returns it. That works for the first match. It cannot give the second, because find throws away everything after findFirst in the first class that matches, and it never looks at the parents once the class itself has a hit.

So an indexed lookup cannot simply reuse find with a skip in the stream. Skipping inside one class's stream would count only that class's fields. If a class had one int field and its parent had two, asking for index 1 would move on to the parent and restart the count there. That is not "the second int field in the hierarchy". The count has to run across the whole chain as one sequence.

I want that sequence to come from the same walk that find uses, so the two lookups can never disagree on order. I'll pull the loop out into a private hierarchy method that returns the class, then each superclass, up to and including Object. find then iterates over that list instead of running its own for loop. Its behaviour does not change: same classes, same order, same stop at the first class with a match. The comment saying that the walk ends after Object and never visits interfaces moves into the helper, where it now applies. Returning a List rather than a Stream keeps find's plain for loop, and it lets the new method call stream() on it.

The new public method, getFieldByType(Class<?> fieldType, int index), flat-maps every class in hierarchy() into its declared fields. It keeps those whose type equals fieldType exactly, skips index of them and takes the first one left. The match is made accessible, as find does, and wrapped in a WrappedField. Exact equality matters here: it is the same rule getFirstFieldByType uses, so int.class does not match an Integer field and List.class does not match an ArrayList field. I do not widen it to assignability. That would make index 0 of the new lookup disagree with getFirstFieldByType.

Within one class, the order is whatever getDeclaredFields returns. The class's existing comments already treat that as declaration order, and the new lookup depends on it no more than the old one does. Since the flat sequence puts the class's own fields before its parents', index 0 gives exactly the field that getFirstFieldByType gives. I state that in the new method's Javadoc, and a test should pin it down.

Take class B extending A, where A declares int x and then int y, and B declares int z. getFirstFieldByType(int.class) on B returns z, today and afterwards. getFieldByType(int.class, 0) also returns z, index 1 returns x, and index 2 returns y. Index 3 runs out of matches and throws IllegalArgumentException with "No field of type int at index 3 in B", with B written as its full class name. That mirrors the wording of the existing "No field of type ... in ..." message and adds the index. A name such as java.lang.String is printed in full, since the existing messages also use getName.

A negative index is rejected up front with its own IllegalArgumentException. Stream.skip would throw IllegalArgumentException for a negative argument anyway, but a message naming the index is clearer, and the failure stays the same kind as every other failed lookup in the class. Fields that are static, private or inherited are all counted. That matches what getDeclaredFields returns and what the existing lookups already accept. Interfaces are still never walked, so constant fields declared in interfaces are neither counted nor found. That is consistent with find.

Nothing existing changes for callers. getFieldByName, getFirstFieldByType, getMethod and getConstructor keep their signatures, results and messages, and the WrappedClass that Reflections builds from Class.forName is used exactly as before. The header comment says field and method lookups go through find, which stops at the first class with a match. The new lookup breaks that rule, so I'll add a sentence saying that the indexed field lookup counts across the whole chain in the same order. I need new imports for Field, ArrayList and List. WrappedField is already built from the Field that find returns, so passing it a Field directly should fit its constructor, though that is still worth a quick check.

Tests should cover these cases. Index 0 equals getFirstFieldByType on a class with and without matches in its parents. Counting crosses from the subclass into the superclass in the order shown above. Non-public fields come back usable. An index equal to the number of matches throws with the new message, and a negative index throws before any search.

@@ -1,14 +1,18 @@
 /*
  * Wraps a class and finds a field, method or constructor in it, making the match accessible before
  * handing it back in a wrapper. Field and method lookups go through find, which tries the class
- * itself and then each superclass in turn and stops at the first class with a match. Nothing is
- * looked up ahead of time; each call searches again.
+ * itself and then each superclass in turn and stops at the first class with a match. The one
+ * exception is the lookup of a field by type and index, which counts matches across the whole
+ * chain in that same order. Nothing is looked up ahead of time; each call searches again.
  */
 package com.peldetec.susano.api.util.reflections.types;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -38,6 +42,29 @@
         return new WrappedField(this.find(type -> Arrays.stream(type.getDeclaredFields()).filter(field -> field.getType().equals(fieldType)), "field of type " + fieldType.getName()));
     }
 
+    /**
+     * The field of exactly this type at the given position among all such fields, counting from
+     * zero in the same order as getFirstFieldByType: declaration order, the class's own before its
+     * parents'. An index of 0 finds the same field as getFirstFieldByType.
+     */
+    public WrappedField getFieldByType(Class<?> fieldType, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative field index " + index);
+        }
+        // Unlike find, the count runs on into the parents instead of stopping at the first class
+        // with a match.
+        Optional<Field> field = this.hierarchy().stream()
+                .flatMap(type -> Arrays.stream(type.getDeclaredFields()))
+                .filter(candidate -> candidate.getType().equals(fieldType))
+                .skip(index)
+                .findFirst();
+        if (!field.isPresent()) {
+            throw new IllegalArgumentException("No field of type " + fieldType.getName() + " at index " + index + " in " + this.parent.getName());
+        }
+        field.get().setAccessible(true);
+        return new WrappedField(field.get());
+    }
+
     public WrappedMethod getMethod(String name, Class<?>... parameterTypes) {
         // Parameter types must be equal exactly, primitives included, so long.class does not match
         // an int parameter; bridge methods are skipped.
@@ -58,8 +85,7 @@
     }
 
     private <T extends AccessibleObject> T find(Function<Class<?>, Stream<T>> members, String description) {
-        // Ends after Object, whose getSuperclass() is null; interfaces are never searched.
-        for (Class<?> type = this.parent; type != null; type = type.getSuperclass()) {
+        for (Class<?> type : this.hierarchy()) {
             Optional<T> member = members.apply(type).findFirst();
             if (member.isPresent()) {
                 // Applied to each result, so non-public members work through the wrappers.
@@ -70,6 +96,16 @@
         throw new IllegalArgumentException("No " + description + " in " + this.parent.getName());
     }
 
+    private List<Class<?>> hierarchy() {
+        // The class itself, then each superclass; ends after Object, whose getSuperclass() is
+        // null. Interfaces are never searched.
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = this.parent; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        return types;
+    }
+
     public Class<?> getParent() {
         return this.parent;
     }
